Each TV category this screen knows about is spelled out three separate times: once for the title image, label and video-button visibility, once for which video list to load, and once for the analytics page path. Adding or renaming a category means editing three parallel chains that nothing keeps in step, and a miss in one of them shows up only on that screen at run time. Each category should be described once, with all three uses reading from that one description. What the screen shows, loads and tracks for every current category, and the error for an unknown one, must stay exactly as today.

Today the category in the static tipo is matched against the same nine names in setTitulo and getAnalyticsCode and against six of them in readXMLVideo. setTitulo runs nine independent if statements, each comparing tipo case-insensitively and, on a match, setting the title drawable and label; three of them (HD, Noticias, Nacional) also make the video button invisible. readXMLVideo runs six more independent if statements, each creating a ReadXMLVideos with a number and calling ActivityVideos.setCategoria with a fixed string. getAnalyticsCode runs an else-if chain over all nine names to pick a page path and throws an IllegalArgumentException when nothing matched.

The facts about one category are therefore scattered. "Series", for instance, lives in setTitulo as R.drawable.tituloseries with the label "Series", in readXMLVideo as the number 4 and the category name "Series", and in getAnalyticsCode as the series path. Nothing ties these together. The link between "no videos" and "hide the button" is especially fragile: setTitulo hides the button for exactly the three names that readXMLVideo has no branch for, and the doc comment on readXMLVideo has to explain that agreement in words because the code cannot express it. A new category added to setTitulo but forgotten in getAnalyticsCode would make onCreate throw for it; one added to readXMLVideo but not to the hiding list would leave a button that does nothing useful.

What I want is one table with one entry per category, holding the key compared against tipo, the title drawable, the label, the number for ReadXMLVideos and the analytics path. A small private static nested class, Categoria, carries those five values, and a static array CATEGORIAS holds the nine entries in the order the old chains used. A private static lookup, buscarCategoria, walks the array and returns the first entry whose key matches tipo ignoring case, or null. The three methods then become short readers of that entry.

For categories without videos I use a named constant, SIN_VIDEOS, set to 0, and a tieneVideos method on the entry. The existing numbers are 1, 2, 3, 4, 5 and 7, so 0 cannot collide with a real one. This turns the old implicit agreement into data: an entry with SIN_VIDEOS both hides the button in setTitulo and loads nothing in readXMLVideo, so the two can no longer drift apart.

I considered a map keyed by the lower-cased tipo instead of an array. That would change how matching works at the edges, since lower-casing is locale-sensitive while equalsIgnoreCase is not, and it adds a second normalisation step to keep right. With nine entries a linear scan that still calls equalsIgnoreCase is the faithful choice. I also considered an enum, but the keys are mixed-case strings such as "ArteCultura" and "hd" that do not fit constant names, and the key must still equal the string passed to setCategoria, so a plain class with a string field is simpler.

The key doubles as the category name given to ActivityVideos. In the old readXMLVideo each setCategoria call passed exactly the same literal that its condition compared against, so storing "Cine", "Series", "Ninios", "Deportes", "ArteCultura" and "Musica" as keys and passing categoria.clave gives the same strings as before. The HD entry uses the HD constant, "hd", as key; it never reaches setCategoria because it has no videos.

Matching order and multiplicity are preserved. In the old setTitulo every if ran, but because the nine names are distinct even ignoring case, at most one matched; the new code applies at most one entry. The old getAnalyticsCode stopped at the first match, and the array keeps the same order, so the first match is the same entry. After the title is set, the text-size check in setTitulo still runs for every tipo, known or not, since I leave it below the new block untouched.

The lookup calls tipo.equalsIgnoreCase(categoria.clave), not the reverse. That keeps a null tipo behaving as today: the first comparison throws a NullPointerException in setTitulo, as the old first if did. Reversing the call would quietly turn that into "unknown tipo" and change which exception onCreate sees, which is not part of this task.

An unknown tipo keeps its three current outcomes. setTitulo finds no entry and leaves the layout's default image, text and button visibility. readXMLVideo finds no entry and loads nothing, which is what the six unmatched ifs did. getAnalyticsCode finds no entry and throws an IllegalArgumentException with the same message text as now, "ActivityTelevisionCanales.getAnalyticsCode: no se ha definido el tipo '" plus tipo plus "'", so onCreate still stops at the Analytics call as its comment says.

Take tipo "series" as one example. Before, setTitulo sets tituloseries and "Series", leaves the button visible; readXMLVideo creates ReadXMLVideos(4) and sets the category "Series"; getAnalyticsCode returns "/home/programacion_tv_digital/series/home". After, buscarCategoria matches the Series entry and the three methods read tituloseries, "Series", 4, "Series" and the same path. For tipo "Noticias", before and after alike, the title is titulonoticias with "Noticias", the button becomes invisible, readXMLVideo does nothing and the path is "/home/programacion_tv_digital/noticias/home". For tipo "Cultura", both versions leave the title alone and getAnalyticsCode throws with "...no se ha definido el tipo 'Cultura'".

The analytics paths are sent to a tracking service, so they are copied exactly, including the ñ in the niños path and the singular "deporte" for Deportes. The labels keep their accents, "Niños", "Música", and the HD label still comes from CANALES_ALTA_DEFINICION. The drawable ids are compile-time resource fields, so holding them in a static array is fine, and the array is declared after HD and CANALES_ALTA_DEFINICION, which are constants anyway.

Some comments need updating. The comment on HD says it is compared in setTitulo and getAnalyticsCode; it is now compared through the lookup used by all three. The comment on tipo says the three methods call methods on it; they now reach it through the lookup. The doc comments on readXMLVideo, setTitulo and getAnalyticsCode describe chains that no longer exist and need to describe the table instead. The comments in run() and onCreate stay true: run still loads the videos for the current tipo, and getAnalyticsCode still throws for an unknown one.

Callers are unaffected. Other screens only use setTipo, getTipo and getNombreCanal, and none of those change; readXMLVideo, setTitulo and getAnalyticsCode keep their signatures and public visibility. Nothing outside this class learns about the table.

A test should pin, for each of the nine tipos, the analytics path getAnalyticsCode returns and whether the video button ends up visible, plus that lookup ignores case ("SERIES" and "series" give the Series path) and that an unknown tipo still throws IllegalArgumentException with the current message. Checking that every entry with videos has a distinct positive number, and that exactly HD, Noticias and Nacional use SIN_VIDEOS, would catch the kind of drift the old layout invited.

@@ -48,10 +48,79 @@
 public class ActivityTelevisionCanales extends ListActivity implements Runnable {
 	
 	/**
-	 * Compared with tipo case-insensitively in setTitulo and getAnalyticsCode.
+	 * Compared with tipo case-insensitively through buscarCategoria, which setTitulo, readXMLVideo
+	 * and getAnalyticsCode all use.
 	 */
 	public static final String HD = "hd";
 	private static final String CANALES_ALTA_DEFINICION = "Canales alta Definición";
+	
+	/**
+	 * Video number of a category without videos; readXMLVideo loads nothing for it and setTitulo
+	 * hides the video button.
+	 */
+	private static final int SIN_VIDEOS = 0;
+	
+	/**
+	 * Everything this screen shows, loads and tracks for one tipo: the title image and label, the
+	 * number passed to ReadXMLVideos and the page path tracked by Analytics.
+	 */
+	private static final class Categoria {
+		final String clave;
+		final int idImagenTitulo;
+		final String titulo;
+		final int codigoVideos;
+		final String codigoAnalytics;
+		
+		Categoria(String clave, int idImagenTitulo, String titulo, int codigoVideos, String codigoAnalytics) {
+			this.clave = clave;
+			this.idImagenTitulo = idImagenTitulo;
+			this.titulo = titulo;
+			this.codigoVideos = codigoVideos;
+			this.codigoAnalytics = codigoAnalytics;
+		}
+		
+		boolean tieneVideos() {
+			return codigoVideos != SIN_VIDEOS;
+		}
+	}
+	
+	/**
+	 * One entry per known tipo, in the order they are matched; the clave is also the category name
+	 * set on ActivityVideos. A new category needs only a new entry here.
+	 */
+	private static final Categoria[] CATEGORIAS = {
+		new Categoria(HD, R.drawable.titulohd, CANALES_ALTA_DEFINICION, SIN_VIDEOS,
+				"/home/programacion_tv_digital/tv_hd/home"),
+		new Categoria("Cine", R.drawable.titulocine, "Cine", 3,
+				"/home/programacion_tv_digital/cine/home"),
+		new Categoria("Series", R.drawable.tituloseries, "Series", 4,
+				"/home/programacion_tv_digital/series/home"),
+		new Categoria("Ninios", R.drawable.tituloninos, "Niños", 2,
+				"/home/programacion_tv_digital/niños/home"),
+		new Categoria("Deportes", R.drawable.titulodeportes, "Deportes", 1,
+				"/home/programacion_tv_digital/deporte/home"),
+		new Categoria("ArteCultura", R.drawable.tituloarte, "Arte y Cultura", 5,
+				"/home/programacion_tv_digital/arte_y_cultura/home"),
+		new Categoria("Noticias", R.drawable.titulonoticias, "Noticias", SIN_VIDEOS,
+				"/home/programacion_tv_digital/noticias/home"),
+		new Categoria("Musica", R.drawable.titulomusica, "Música", 7,
+				"/home/programacion_tv_digital/musica/home"),
+		new Categoria("Nacional", R.drawable.titulonacional, "Canales Nacionales", SIN_VIDEOS,
+				"/home/programacion_tv_digital/tvnacional/home")
+	};
+	
+	/**
+	 * Returns the first entry whose clave matches tipo ignoring case, or null for an unknown tipo.
+	 * The call is made on tipo, so a null tipo still throws here.
+	 */
+	private static Categoria buscarCategoria() {
+		for (Categoria categoria : CATEGORIAS) {
+			if (tipo.equalsIgnoreCase(categoria.clave)) {
+				return categoria;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Row models, one per channel, in the same order as ReadXMLCanalesTipo's channel list;
@@ -72,7 +141,7 @@
 	private TextView textTitulo;
 	/**
 	 * Static, so the value set by the caller through setTipo holds for every instance; setTitulo,
-	 * getAnalyticsCode and readXMLVideo all call methods on it.
+	 * getAnalyticsCode and readXMLVideo all read it through buscarCategoria.
 	 */
 	private static String tipo;
 	private static String nombreCanal;
@@ -193,35 +262,16 @@
 	}
 	
 	/**
-	 * Maps tipo to the number passed to ReadXMLVideos and to the category set on ActivityVideos,
-	 * e.g. "series" matches "Series" and reads with 4; only these six types load anything, and
-	 * setTitulo hides the video button for the other three.
-	 */
-	public void readXMLVideo() {			
-	  if(tipo.equalsIgnoreCase("Cine")) {
-	  	new ReadXMLVideos(3);
-	  	ActivityVideos.setCategoria("Cine");
+	 * Reads the videos of the entry matching tipo and sets its clave as the category on
+	 * ActivityVideos, e.g. "series" matches "Series" and reads with 4; an unknown tipo or an entry
+	 * with SIN_VIDEOS loads nothing, and setTitulo hides the video button for the latter.
+	 */
+	public void readXMLVideo() {
+	  Categoria categoria = buscarCategoria();
+	  if(categoria != null && categoria.tieneVideos()) {
+	  	new ReadXMLVideos(categoria.codigoVideos);
+	  	ActivityVideos.setCategoria(categoria.clave);
 	  }
-	  if(tipo.equalsIgnoreCase("Series")) {
-	  	new ReadXMLVideos(4); 	
-	  	ActivityVideos.setCategoria("Series");
-	  }
-	  if(tipo.equalsIgnoreCase("Ninios")) {
-	  	new ReadXMLVideos(2);
-	  	ActivityVideos.setCategoria("Ninios");
-	  }
-	  if(tipo.equalsIgnoreCase("Deportes")) {
-	  	new ReadXMLVideos(1);
-	  	ActivityVideos.setCategoria("Deportes");
-	  }
-	  if(tipo.equalsIgnoreCase("ArteCultura")) {
-	  	new ReadXMLVideos(5);
-	  	ActivityVideos.setCategoria("ArteCultura");
-	  }
-	  if(tipo.equalsIgnoreCase("Musica")) {
-	  	new ReadXMLVideos(7);
-	  	ActivityVideos.setCategoria("Musica");
-	  }		
 	}
 		
 	/**
@@ -281,51 +331,20 @@
 	}
 	
 	/**
-	 * Each known tipo picks a title image and label; HD, Noticias and Nacional also hide the video
-	 * button, since readXMLVideo has no videos for them. An unknown tipo leaves the defaults from
-	 * the layout.
-	 */
-	public void setTitulo() { 
-		
-		if(tipo.equalsIgnoreCase(HD)) {
-			imagenTitulo.setImageResource(R.drawable.titulohd);
-			textTitulo.setText(CANALES_ALTA_DEFINICION);
-			botonVideo.setVisibility(View.INVISIBLE);
-		}
-		if(tipo.equalsIgnoreCase("Cine")) { 
-			imagenTitulo.setImageResource(R.drawable.titulocine);
-			textTitulo.setText("Cine");			
-		}
-		if(tipo.equalsIgnoreCase("Series")) {
-			imagenTitulo.setImageResource(R.drawable.tituloseries);
-			textTitulo.setText("Series");
-		}
-		if(tipo.equalsIgnoreCase("Ninios")) {
-			imagenTitulo.setImageResource(R.drawable.tituloninos);
-			textTitulo.setText("Niños");
-		}
-		if(tipo.equalsIgnoreCase("Deportes")) {
-			imagenTitulo.setImageResource(R.drawable.titulodeportes);
-			textTitulo.setText("Deportes");
-		}
-		if(tipo.equalsIgnoreCase("ArteCultura")) {
-			imagenTitulo.setImageResource(R.drawable.tituloarte);
-			textTitulo.setText("Arte y Cultura");
-		}
-		if(tipo.equalsIgnoreCase("Noticias")) {
-			imagenTitulo.setImageResource(R.drawable.titulonoticias);
-			textTitulo.setText("Noticias");
-			botonVideo.setVisibility(View.INVISIBLE);
-		}
-		if(tipo.equalsIgnoreCase("Musica")) {
-			imagenTitulo.setImageResource(R.drawable.titulomusica);
-			textTitulo.setText("Música");
-		}
-		if(tipo.equalsIgnoreCase("Nacional")) {
-			imagenTitulo.setImageResource(R.drawable.titulonacional);
-			textTitulo.setText("Canales Nacionales");
-			botonVideo.setVisibility(View.INVISIBLE);
-		}	
+	 * The entry matching tipo gives the title image and label; an entry with SIN_VIDEOS also hides
+	 * the video button, since readXMLVideo loads nothing for it. An unknown tipo leaves the
+	 * defaults from the layout.
+	 */
+	public void setTitulo() {
+		
+		Categoria categoria = buscarCategoria();
+		if(categoria != null) {
+			imagenTitulo.setImageResource(categoria.idImagenTitulo);
+			textTitulo.setText(categoria.titulo);
+			if(!categoria.tieneVideos()) {
+				botonVideo.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// getTextSize is in pixels and setTextSize(float) takes scaled units, so a reported 18 px
 		// becomes 14 sp.
@@ -491,45 +510,18 @@
 	  }
 	  
 	  /**
-	   * Returns the page path tracked for the current tipo; the chain stops at the first match, so
-	   * each tipo maps to one path.
+	   * Returns the page path tracked for the current tipo, taken from the first entry of
+	   * CATEGORIAS that matches it, so each tipo maps to one path.
 	   */
 	  public String getAnalyticsCode()
 	  {
-		  String code = null;
-		  if (tipo.equalsIgnoreCase(HD)) {			
-			code = "/home/programacion_tv_digital/tv_hd/home";
-		}
-		else if (tipo.equalsIgnoreCase("Cine")) {
-			code = "/home/programacion_tv_digital/cine/home";
-		}
-		else if (tipo.equalsIgnoreCase("Series")) {
-			code = "/home/programacion_tv_digital/series/home";
-		}
-		else if (tipo.equalsIgnoreCase("Ninios")) {
-			code = "/home/programacion_tv_digital/niños/home";
-		}
-		else if (tipo.equalsIgnoreCase("Deportes")) {
-			code = "/home/programacion_tv_digital/deporte/home";
-		}
-		else if (tipo.equalsIgnoreCase("ArteCultura")) {
-			code = "/home/programacion_tv_digital/arte_y_cultura/home";
-		}
-		else if (tipo.equalsIgnoreCase("Noticias")) {
-			code = "/home/programacion_tv_digital/noticias/home";
-		}
-		else if (tipo.equalsIgnoreCase("Musica")) {
-			code = "/home/programacion_tv_digital/musica/home";
-		}
-		else if (tipo.equalsIgnoreCase("Nacional")) {	
-			code = "/home/programacion_tv_digital/tvnacional/home";
-		}
+		  Categoria categoria = buscarCategoria();
 		
 		// An unknown tipo throws here, which stops onCreate at the Analytics call.
-		if (code == null)
+		if (categoria == null)
 			throw new IllegalArgumentException("ActivityTelevisionCanales.getAnalyticsCode: no se ha definido el tipo '" + tipo + "'");
 		
-		return code;
+		return categoria.codigoAnalytics;
 	  }
 	  
 	/**
